A multiple selection section in the notes screen accepts any number of items. The only other choice is single selection, so a screen that wants at most two or three picks has to undo the surplus itself after the tap.

Let the code that sets up a section give it an upper limit. Once the limit is reached, a tap on an unselected item should leave the selection as it is, while selected items can still be deselected. The tap is still reported to the listener. Picking "no sex", or switching away from it, must keep working under a limit. Without a limit nothing changes.

The adapter knows two ways of selecting. With isSingleSelection true, the tap handler clears every other item and flips the tapped one. Otherwise it goes into the plain else branch and flips the tapped item with setSelected(!isSelected()), whatever the rest of the list looks like. Nothing between one and unlimited can be expressed, and nothing in that branch looks at how many items are already selected.

A caller could try to enforce a limit in its OnRecyclerItemClick, but the file's header says the flags are changed before the listener is called. The listener would see a selection that is already too large and would have to flip the item back in the shared NoteRowModelChild object. In an intercourse section that is worse, because the pick may also have cleared the first item, and the listener is not told about that. The decision belongs in the adapter, before any flag moves.

I want the limit as a setter, next to setList, with a field that starts at 0 and means no limit. Another constructor parameter would touch every place that builds the adapter: the three parent adapters, CalendarFragment and TodayFragment. The two fragments pass isSelection as false, so a limit has no meaning for them. A setter leaves all of these calls compiling and behaving as they do today. The cost is that a parent adapter which creates the child inline inside setAdapter needs a local variable first if it wants a limit, and that is acceptable.

The check is a private method, isLimitReached, asked once in the else branch. It returns false straight away when maxSelection is 0 or less, so the default path does no counting. It also returns false when the tapped item is already selected, because that tap is a deselection and has to be allowed even at or above the limit. Otherwise it counts the selected items and refuses when the count is at least maxSelection. Take a symptoms section with A and B selected, C unselected and a limit of 2. Today, tapping C leaves three items selected. With the limit, the count is 2, 2 >= 2 holds, and C stays unselected. Tapping A then deselects it, and a further tap on C finds a count of 1 and goes through.

The intercourse section needs care, since its rule changes other items as well. Picking "no sex" clears all others, so the result is always one item and it must never be refused. Any other pick clears the first item, so that item must not use up a place. Suppose the limit is 1, "no sex" at index 0 is selected and the user taps item 2. A plain count gives 1 and would refuse the tap, leaving the user stuck until "no sex" is deselected by hand. Starting the count at index 1 for this section gives 0, the tap goes through, and the existing rule clears index 0. This leans on the same assumption about index 0 that the comment above the rule already admits, so that comment should mention the count too.

A refused tap skips the whole branch, including the intercourse rule, so no flag changes at all. The listener call comes after the selection block and stays unconditional. A caller can therefore still react to a refused tap, for example with a hint, by reading isSelected on the item at the reported position. I prefer that to swallowing the tap silently.

Two smaller cases remain. A list may arrive with more items selected than the limit allows, perhaps from saved notes. I leave those flags alone, because dropping some of the user's entries would be a guess, and only further picks are blocked. Single selection ignores the limit, since it never holds more than one item after a tap. The header comment says a tap flips the flag, which is no longer always true, so it has to name the exception.

A test should pin down the symptoms sequence above, with the listener called on the refused tap as well. It should also cover both intercourse directions with a limit of 1: from "no sex" to another item and back. A last case without any limit should show that three taps on three unselected items still select all three.

@@ -1,8 +1,9 @@
 /*
  * Binds one section's note items into rows and turns row taps into selection changes. The
  * constructor's isSelection flag decides the layout for every row. In the selection layout a row
- * gets a background chosen from viewTypeList, and a tap flips the item's selected flag; in the
- * normal layout a tap is only reported. Selection state is kept in the NoteRowModelChild objects
+ * gets a background chosen from viewTypeList, and a tap flips the item's selected flag, unless
+ * the limit given to setMaxSelection is already reached; in the normal layout a tap is only
+ * reported. Selection state is kept in the NoteRowModelChild objects
  * of the list handed in, and a tap changes those flags before the listener is called with the
  * adapter position and the item's viewType.
  */
@@ -38,6 +39,10 @@
      * life style and intercourse tap rules in RowHolderSelection.
      */
     private int viewTypeList;
+    /**
+     * Most items a multiple selection section may have selected by tapping; 0 means no limit.
+     */
+    private int maxSelection = 0;
 
     public NoteAdapterChild(Context context, boolean isSelection, boolean isSingleSelection, int viewTypeList, ArrayList<NoteRowModelChild> arrayList, OnRecyclerItemClick recyclerItemClick) {
         this.context = context;
@@ -130,6 +135,38 @@
     }
 
     /**
+     * Limits how many items can be selected in a multiple selection section; 0 or less means no
+     * limit. Single selection ignores it. Flags that are already set stay as they are, so a list
+     * that starts above the limit only refuses further picks.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Tells whether a tap on the item at position has to be refused because of maxSelection.
+     * Deselecting is never refused.
+     */
+    private boolean isLimitReached(int position) {
+        if (maxSelection <= 0 || arrayList.get(position).isSelected()) {
+            return false;
+        }
+        boolean isIntercourse = viewTypeList == Constants.VIEW_TYPE_NOTE_INTERCOURSE;
+        // Picking "no sex" clears all others, so it always fits.
+        if (isIntercourse && arrayList.get(position).getIndexValue() == Constants.INDEX_VALUE_NOTE_INTERCOURSE_NO_SEX) {
+            return false;
+        }
+        int selectedCount = 0;
+        // Any other intercourse pick clears the first item, so that one takes up no place.
+        for (int i = isIntercourse ? 1 : 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelection;
+    }
+
+    /**
      * Sets the selected flag of every item to isSelect.
      */
     private void selectionAll(boolean isSelect) {
@@ -174,12 +211,12 @@
                 if (isSingleSelection) {
                     selectionAll(false, getAdapterPosition());
                     arrayList.get(getAdapterPosition()).setSelected(!arrayList.get(getAdapterPosition()).isSelected());
-                } else {
+                } else if (!isLimitReached(getAdapterPosition())) {
                     // Multiple selection flips only the tapped item and leaves the others as they
-                    // were.
+                    // were. A refused pick changes no flag, but the listener is still called.
                     arrayList.get(getAdapterPosition()).setSelected(!arrayList.get(getAdapterPosition()).isSelected());
                     // This rule assumes index 0 is the "no sex" item. If the list order changes,
-                    // the wrong item gets cleared.
+                    // the wrong item gets cleared and isLimitReached leaves out the wrong one.
                     if (viewTypeList == Constants.VIEW_TYPE_NOTE_INTERCOURSE) {
                         // Selecting "no sex" clears all others; any other pick clears the first item
                         if (arrayList.get(getAdapterPosition()).getIndexValue() == Constants.INDEX_VALUE_NOTE_INTERCOURSE_NO_SEX && arrayList.get(getAdapterPosition()).isSelected()) {
